The back icon above the step progress bar is always shown, even when no click handler has been bound. On screens with no back action, users see an icon that does nothing when tapped, because a click with no handler is silently dropped. Screens should be able to opt in so that the icon is hidden while no handler is set and reappears once one is bound. Switching the option off again should return the icon to the visibility its layout declares. Screens that never use the option must behave exactly as they do today.

Today the binding does very little with its one variable. `setData` stores the handler in `mData`, sets dirty bit 1 and requests a rebind. `executeBindings` only looks at bit 2, and on that bit it attaches `clickCallback` to `imageView`. Bit 1 leads to no view work at all. That is on purpose, because `_internalCallbackOnClick` reads `mData` when the click happens. The result is that the icon looks the same whether a handler is set or not. With `mData` null, a tap reaches `_internalCallbackOnClick`, finds no handler and returns. The user sees a back arrow that does nothing.

That is the gap. Some screens have no back step, and they have no way to say "no back action here" in a form the user can see. The obvious fix would be to hide the icon whenever `mData` is null. But that would change every screen that uses this binding. It would also override whatever visibility the layout or the hosting code gave the icon. Parent bindings call `hasPendingBindings` and `invalidateAll` on this binding as a normal part of their own work, so any new view work that runs on a full rebind would reach all of them. So I am making it an opt-in option that is off by default. With the option off, nothing about visibility is touched unless the option itself changes.

The option is a private boolean, `hideBackWithoutHandler`, with a public setter and getter. I am not adding it as a new binding variable through `setVariable`. That method accepts only id 5, and the id table belongs to the rest of the program, so I have no id I could rely on. A plain Java setter on the binding is what the hosting screens can call. It follows the shape of `setData`: it changes state under the lock, marks a dirty bit and calls `requestRebind`. The new bit is 4, next to the existing bits 1 and 2. If the value does not change, the setter returns early, so calling it repeatedly does not cause rebinds.

To switch the option off cleanly, I need to know what visibility to go back to. I capture `imageView.getVisibility()` in the private constructor as a final field, `layoutIconVisibility`. This happens after the views are resolved and before `invalidateAll`. When the option goes from on to off, `executeBindings` sets the icon back to that value. It does not force `VISIBLE`, because a layout that deliberately starts the icon invisible should stay that way.

`executeBindings` now copies the option under the same lock as the dirty flags, so the pair is consistent. It reads `mData` once. While the option is on, it sets the icon to `VISIBLE` or `GONE` whenever any of bits 1, 2 or 4 is set, that is `& 7L`. Bit 1 covers a new handler, bit 2 covers a full rebind, and bit 4 covers the option just being turned on. While the option is off, it acts only on bit 4 and restores the captured visibility. Attaching the listener on bit 2 stays exactly as it is. I am using `GONE` rather than `INVISIBLE` so the constraint layout can close the gap the icon leaves. The icon has no meaning on such screens, so reserving its space adds nothing.

`invalidateAll` needs care. It currently assigns bit 2 alone and drops any pending bit, and its comment says so. If an off switch were pending, dropping bit 4 would leave the icon `GONE` even though the option is now off. A full rebind with the option off deliberately does not touch visibility, so nothing else would restore it. I therefore keep bit 4 through `invalidateAll`. Bit 1 can still be dropped safely, because when the option is on, bit 2 alone already recomputes visibility from `mData`. I am updating the comment to match.

One side effect comes from construction. `dirtyFlags` starts at -1, so the `invalidateAll` at the end of the constructor keeps bit 4. The first `executeBindings` with the option off then writes `layoutIconVisibility` back onto the icon. That value was read from the same view moments earlier, so in the normal flow this changes nothing. It would only matter if someone changed the icon's visibility between construction and the first bind. Parent bindings bind their includes promptly, so I accept that rather than alter the public `dirtyFlags` initial value.

An example with the option on and no handler. `setHideBackWithoutHandler(true)` sets bit 4. On the next bind, `hide` is true and `mData` is null, so the icon becomes `GONE`. Later `setData(handler)` sets bit 1. Today that bind would do nothing. Now `1 & 7` is non-zero, so the icon becomes `VISIBLE`. Calling `setData(null)` again hides it once more.

An example with the option left at its default. `setData(null)` sets bit 1 and nothing else. `hide` is false and bit 4 is clear, so neither visibility branch runs. The icon stays as it is, exactly as today. A parent's `invalidateAll` sets bit 2, and the same holds: only the listener is reattached. Callers that never touch the option see no difference.

Turning the option off after it hid the icon sets bit 4 while `hide` is false. If the layout declared the icon `VISIBLE`, the icon comes back as `VISIBLE`. If the option is turned on and off again before any bind happens, the setter marks bit 4 both times. The bind then restores the layout value, which is what the icon already shows, so nothing visible happens.

`hasPendingBindings` needs no change. It reports any non-zero `dirtyFlags`, so a pending bit 4 is reported to parent bindings like the others. `_internalCallbackOnClick` also stays as it is. Its comment about dropping clicks when there is no handler is still true. With the option on, that case simply cannot be reached by the user, because the icon is hidden. The class comment gets one sentence about the option, and the `executeBindings` comment is extended to describe the visibility rules.

A test should cover these cases. With the option off, `setData(null)` and `invalidateAll()` leave the icon's visibility untouched. With the option on, a null handler gives `GONE` and a non-null handler gives `VISIBLE` after `executePendingBindings`. Turning the option off restores the visibility captured at construction, including a non-`VISIBLE` starting value. An `invalidateAll` between switching the option off and the bind still restores visibility. Finally, `hasPendingBindings` is true right after the setter changes the value and false after a redundant call once bindings have run.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for a back icon above a step progress bar. The icon's clicks go to the ClickHandler held
- * in mData.
+ * in mData. Optionally the icon can be hidden while mData holds no ClickHandler, so screens without
+ * a back action show no dead icon.
  */
 public final class RegisterBackProgressBinding extends ProgressItemBinding implements ClickListener.Listener {
 
@@ -31,6 +32,16 @@
     public final ClickListener clickCallback;
 
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the back icon is GONE while mData is null and VISIBLE once a handler is set.
+     */
+    private boolean hideBackWithoutHandler;
+
+    /**
+     * Visibility the icon had when the layout was inflated, restored when hiding is switched off.
+     */
+    private final int layoutIconVisibility;
 
     public RegisterBackProgressBinding(View rootView, DataBindingComponent component) {
         this(rootView, component, mapBindings(component, rootView, 3, null, viewIndexes));
@@ -50,6 +61,8 @@
         // viewIndexes.
         this.imageView.setTag((Object) null);
         this.root.setTag((Object) null);
+
+        this.layoutIconVisibility = this.imageView.getVisibility();
 
         this.setRootTag(rootView);
 
@@ -105,28 +118,61 @@
     }
 
     /**
+     * Hides the back icon whenever no ClickHandler is set. Off by default, which leaves the icon's
+     * visibility as the layout declares it. Switching it off restores that visibility.
+     */
+    public final void setHideBackWithoutHandler(boolean hide) {
+        synchronized (this) {
+            if (this.hideBackWithoutHandler == hide) {
+                return;
+            }
+            this.hideBackWithoutHandler = hide;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideBackWithoutHandler() {
+        synchronized (this) {
+            return this.hideBackWithoutHandler;
+        }
+    }
+
+    /**
      * The icon listener is attached only on a full rebind (bit 2), never on a mData change (bit 1).
+     * With hiding on, any of bits 1, 2 or 4 recomputes the icon's visibility from mData; with hiding
+     * off, visibility is touched only when the option itself changed (bit 4).
      */
     @Override
     public final void executeBindings() {
         long savedDirtyFlags;
+        boolean hide;
         synchronized (this) {
             savedDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hide = this.hideBackWithoutHandler;
         }
+        app.listeners2.ClickHandler clickHandler = this.mData;
 
         if ((savedDirtyFlags & 2L) != 0L) {
             this.imageView.setOnClickListener(this.clickCallback);
         }
+
+        if (hide && (savedDirtyFlags & 7L) != 0L) {
+            this.imageView.setVisibility(clickHandler != null ? View.VISIBLE : View.GONE);
+        } else if (!hide && (savedDirtyFlags & 4L) != 0L) {
+            this.imageView.setVisibility(this.layoutIconVisibility);
+        }
     }
 
     /**
-     * Assigns bit 2 alone, dropping any pending mData bit.
+     * Assigns bit 2, dropping any pending mData bit but keeping a pending hide-option change (bit 4),
+     * so switching hiding off still restores the icon.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 2L | (this.dirtyFlags & 4L);
         }
         this.requestRebind();
     }
